Both overlay actions repeat the same composer cast, flag decoding, skip check and fallback call, each under its own variable names. The gate that decides whether content is built should live in one place, so the two actions cannot drift apart. Rendering must stay exactly as it is.

Today `h` switches on `action` straight away, and each branch does its own setup. It casts `composerArg` to `N_2`, unboxes `flagsArg`, and calls `P(flags & 1, (flags & 3) != 2)`. If that call returns false, it calls `S()` instead. The two branches use different names for the same values (`composer`/`flags` versus `contentComposer`/`contentFlags`). The check is copied with only the variable names changed, and only case 0 carries the comment that explains it. The only real difference between the actions is what they render once the check passes. A change to the gating in one branch would silently leave the other behind.

I want to decode the arguments once at the top of `h` and run the `P` check there. When it fails, call `S()` and return `m_2.a` early. The switch then holds only the per-action content, and both actions share one `composer` variable. I prefer an early return to wrapping the whole switch in an if/else. The early return drops a nesting level, and the body of case 0 becomes one rendering call plus its return. I could also pull each action into a helper method. That would add more structure than two short cases need.

While the default branch is being re-indented, I can also simplify the expanded flag. It is currently boxed back into a `Boolean` with `Boolean.valueOf` and then unboxed again for `ExpandableTip`, which gains nothing. A plain `boolean` read from `expandedState.getValue()` behaves the same, including throwing if the value were null. The remember logic keeps its order and comments: `h(service)`, then `M()`, then `h0` when the service changed or the slot is empty. Only the receiver name changes.

Behaviour has to stay identical for both actions. Take flags = 3: `P(1, true)` is asked first in both versions. If it accepts, action 0 still calls `c0_2.b` with the nested action-1 lambda, and action 1 still renders the tip. Take flags = 2: `P(0, false)` is asked. If it refuses, `S()` runs and `m_2.a` is returned, as before. A test should check, for each action, that `P`, `S`, `h`, `M` and `h0` are invoked in the same sequence as now.

@@ -28,38 +28,32 @@
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
+        N_2 composer = (N_2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // Both actions run only when composer.P accepts the low flag bits; otherwise
+        // composer.S is called instead of building any content.
+        if (!composer.P(flags & 1, (flags & 3) != 2)) {
+            composer.S();
+            return m_2.a;
+        }
         switch (this.action) {
             case 0:
-                N_2 composer = (N_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // The body runs only when composer.P accepts the low flag bits; otherwise
-                // composer.S is called instead of building any content.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    c0_2.b(null, null, null, l_2.d(1350798268, new OverlayComposeContent(this.service, 1), composer), composer, 3072);
-                } else {
-                    composer.S();
-                }
+                c0_2.b(null, null, null, l_2.d(1350798268, new OverlayComposeContent(this.service, 1), composer), composer, 3072);
                 return m_2.a;
             default:
-                N_2 contentComposer = (N_2) composerArg;
-                int contentFlags = ((Integer) flagsArg).intValue();
-                if (contentComposer.P(contentFlags & 1, (contentFlags & 3) != 2)) {
-                    FloatingControlService floatingControlService = this.service;
-                    Boolean expanded = Boolean.valueOf(((Boolean) floatingControlService.expandedState.getValue()).booleanValue());
-                    boolean changed = contentComposer.h(floatingControlService);
-                    Object remembered = contentComposer.M();
-                    // Reuse the remembered toggle callback unless the service changed
-                    if (changed || remembered == n_2.a) {
-                        // The new callback is an OverlaySupplier with action 1, which calls
-                        // toggleExpanded on the service; it is stored with h0 so that later passes
-                        // can reuse it.
-                        remembered = new OverlaySupplier(floatingControlService, 1);
-                        contentComposer.h0(remembered);
-                    }
-                    PromoBannerKt.ExpandableTip(expanded.booleanValue(), (A3.a) remembered, contentComposer, 0);
-                } else {
-                    contentComposer.S();
+                FloatingControlService floatingControlService = this.service;
+                boolean expanded = ((Boolean) floatingControlService.expandedState.getValue()).booleanValue();
+                boolean changed = composer.h(floatingControlService);
+                Object remembered = composer.M();
+                // Reuse the remembered toggle callback unless the service changed
+                if (changed || remembered == n_2.a) {
+                    // The new callback is an OverlaySupplier with action 1, which calls
+                    // toggleExpanded on the service; it is stored with h0 so that later passes
+                    // can reuse it.
+                    remembered = new OverlaySupplier(floatingControlService, 1);
+                    composer.h0(remembered);
                 }
+                PromoBannerKt.ExpandableTip(expanded, (A3.a) remembered, composer, 0);
                 return m_2.a;
         }
     }
